In FastProtocol's writeToParcel, the encoding of a nullable Boolean is spelled out separately for isIntermittentFast and partialWeek. State that encoding once, so the two fields cannot drift apart and misalign the reading side. The parcel contents must stay exactly as they are.

For both isIntermittentFast and partialWeek, writeToParcel follows the same steps. It writes 0 when the value is null; otherwise it writes 1 and then writes 1 or 0 for the value itself. The two blocks differ only in the property name. Each one also wraps its last write in a let that does nothing useful, because the null check already smart-casts the property. A parcel has no field names, so a change to one block that misses the other would shift every later read. That makes this a poor rule to keep in two copies.

I want a small local function, writeNullableBoolean, declared just before its first use inside writeToParcel. It captures parcel, so each call passes only the property. A private member function would also work, but it would need the parcel as a parameter and would be visible to the whole class for the sake of two calls in one method. Folding the flag and the value into a single int would be shorter still, but it would change the layout and force a matching change on the reading side, so I rule it out. I also leave rating alone, because it is a mutable property copied into a local first and its value is not a Boolean.

The sequence of ints is the same for all three states. With isIntermittentFast = true, the present block writes 1, 1, and writeNullableBoolean(isIntermittentFast) writes 1, 1. With partialWeek = null, both forms write a single 0. A value of false gives 1, 0 either way, so it remains distinct from null. The calls stay in the same positions relative to gridName, startWeekDate and eventDate, so the field order holds and the reading code needs no change.

A test should round-trip a protocol through a Parcel with null, true and false for each of the two fields, using different values for the two in the same instance so that a swapped argument shows up. It should also set both dates and rating, since those sit after a Boolean and would come back wrong if the number of ints written ever changed.

@@ -138,20 +138,17 @@
         }
         parcel.writeString(label)
         parcel.writeString(gridName)
-        if (isIntermittentFast == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            isIntermittentFast.let { value ->
+        // Writes a 0/1 presence flag, followed by the value as 0 or 1 when it is not null.
+        fun writeNullableBoolean(value: Boolean?) {
+            if (value == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
                 parcel.writeInt(if (value) 1 else 0)
             }
         }
+        writeNullableBoolean(isIntermittentFast)
         parcel.writeSerializable(startWeekDate)
         parcel.writeSerializable(eventDate)
-        if (partialWeek == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            partialWeek.let { value ->
-                parcel.writeInt(if (value) 1 else 0)
-            }
-        }
+        writeNullableBoolean(partialWeek)
         // Copies the mutable property into a local val so the null check smart-casts for the
         // writes below.
         val rating = this.rating
